Building and notifying a large model tree gets slower than it should as the tree and its listener lists grow. When a node is attached, every listener of the parent and of the grandparent is pushed through the new subtree one at a time, so a listener registered at both levels, which is the usual case, walks the whole subtree twice. Each node then scans its listener list for every listener it receives. Dispatching an event also checks for duplicates with a linear scan per listener. Listener order and the set of listeners each node ends up with must not change.

The cost sits in two paths that run constantly while a tree is being built and used. When addChild receives a DataParent, it loops over this node's listeners and then over its parent's listeners. It hands each one separately to addModelChangedListener on the child. That method checks listeners.contains, which is a linear scan of a synchronized list. It then recurses into every DataParent child, so every single listener costs a full walk of the new subtree, with a linear contains at each node.

The two source lists overlap. A node that was itself attached through addChild already received its parent's listeners at that time, so the second loop in addChild mostly hands the child listeners it has just been given. Those calls add nothing, but each one still walks the entire subtree, because addModelChangedListener pushes a listener down even when it is already present. Take a node and its parent that each hold the same three listeners, and a child subtree of 50 DataParents. Today that means six separate walks and 300 node visits. Each visit scans a list of three or more entries.

The second path is dispatch. The Runnable in fireModelChanged snapshots the listeners and filters duplicates through a Vector, whose contains is linear and synchronized. With 200 listeners that is up to 0+1+…+199 = 19,900 equals calls for one event. This happens on the display thread, and addChild, unless passed false, and removeChild each fire an event there.

I plan to merge the two listener sources in addChild into one insertion-ordered set before touching the child. That set receives this node's listeners first and then the parent's, which is the same order the two loops use today. A new protected addModelChangedListeners takes that batch. At each node it builds a hash set of the listeners already present, appends the missing ones in batch order, and recurses once for the whole batch. The recursion keeps the same conditions as the single-listener method: it returns when listeners is null, and it only descends when children is non-empty and name is not null. Calling addModelChangedListener for each listener in sequence leaves every node with exactly the same list in the same order. The only difference is that the subtree is visited once rather than once per listener. In the 50-node example, the six walks become one, with constant-time membership checks.

I considered keeping a permanent hash set alongside the listeners field instead. removeModelChangedListener and possibly subclasses touch listeners directly, though, so a second structure would have to stay in sync everywhere. A set built locally per call needs no such bookkeeping. Reading both lists through toArray also matters. The listener lists are synchronized lists that the display thread reads, and toArray on such a list holds the lock for the whole copy, whereas iterating it with get(i) holds it only per call and an iterator does not hold it at all.

For dispatch, I replace the Vector with a HashSet sized from the snapshot and use the boolean result of add as the "not yet called" test. Listener order still follows the snapshot array, and each listener is still called at most once per event. Vector is no longer used anywhere, so its import goes away, and HashSet, LinkedHashSet and Set are imported.

Some edge cases need care. An empty batch returns at once, which matches the loops doing nothing. Duplicate detection now relies on hashCode agreeing with equals. That holds for ordinary listener objects and lambdas, which use identity, but a listener class that overrides equals without hashCode would behave differently. If a subclass overrides addModelChangedListener, the bulk path in addChild bypasses that override. Probably none does, but GroupNode and StackedDataParent still have to be checked. The cast to IModelChangedListener now happens inside the bulk method rather than in addChild, with the same failure for a foreign object.

Tests should pin down the following. After root.addModelChangedListener, adding a grandchild delivers ADD_CHILD events to that listener exactly once. A listener registered on both a node and its parent appears only once in the child's list. A listener added to a node before its subtree is attached reaches the deepest DataParent in that subtree. Firing with the same listener registered at several levels still calls it once per event.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Display;
 
@@ -131,22 +133,27 @@
 		children.add(idx, child);
 		
 		// A DataParent child receives this node's listeners and those of this node's own parent,
-		// so listeners at both levels see the child's later changes.
+		// so listeners at both levels see the child's later changes. Both are merged first, so a
+		// listener registered at both levels walks the child's subtree only once.
 		if (child instanceof DataParent) {
 			DataParent dp = (DataParent) child;
+			Set inherited = new LinkedHashSet();
 			if (listeners != null){
-				for ( i=0;i<listeners.size();i++){
-					dp.addModelChangedListener((IModelChangedListener)listeners.get(i));
+				Object[] own = listeners.toArray();
+				for ( i=0;i<own.length;i++){
+					inherited.add(own[i]);
 				}
 			}
 			if (getParent () != null && getParent () instanceof DataParent) {  // add listeners of parents to child nodes
 				DataParent p = (DataParent) getParent();
 				if (p.listeners != null) {
-					for (i=0;i<p.listeners.size();i++){
-						dp.addModelChangedListener((IModelChangedListener)p.listeners.get(i));
+					Object[] up = p.listeners.toArray();
+					for (i=0;i<up.length;i++){
+						inherited.add(up[i]);
 					}
 				}
 			}
+			dp.addModelChangedListeners(inherited);
 		}
 		// ADD_CHILD carries no property or values; passing false adds the child without notifying
 		// anyone.
@@ -323,6 +330,35 @@
 		}
 	}
 	
+	/**
+	 * Same result as calling addModelChangedListener for each listener of the batch in order, but
+	 * membership is checked against a set and the subtree is walked once for the whole batch.
+	 */
+	protected void addModelChangedListeners(Set batch) {
+		if (listeners == null || batch.isEmpty()) return;
+		Object[] current = listeners.toArray();
+		Set present = new HashSet(current.length * 2 + 1);
+		for (int k = 0; k < current.length; k++) {
+			present.add(current[k]);
+		}
+		Iterator i = batch.iterator();
+		while (i.hasNext()) {
+			IModelChangedListener listener = (IModelChangedListener) i.next();
+			if (present.add(listener)) {
+				listeners.add(listener);
+			}
+		}
+		if (children != null && children.size() > 0 && name != null) {
+			Iterator c = children.iterator();
+			Object child;
+			while (c.hasNext()) {
+				if ((child = c.next()) instanceof DataParent) {
+					((DataParent)child).addModelChangedListeners(batch);
+				}
+			}
+		}
+	}
+	
 	public void fireModelChanged(final IModelChangedEvent event) {
 		// getCurrent is null off the UI thread, so the default display is used instead.
 		Display display = Display.getCurrent();
@@ -337,11 +373,11 @@
 					// Listeners are copied when the Runnable runs, not when the event was fired,
 					// so a listener added in between still receives it.
 					IModelChangedListener[] list = (IModelChangedListener[]) listeners.toArray(new IModelChangedListener[listeners.size()]);
-					// dups makes sure each listener is called at most once for this event.
-					Vector dups = new Vector ();
+					// dups makes sure each listener is called at most once for this event; a hash set
+					// keeps that check constant-time however many listeners are registered.
+					Set dups = new HashSet (list.length * 2 + 1);
 					for (int i=0; i<list.length; i++){
-						if (!dups.contains(list[i])) {
-							dups.add(list[i]);
+						if (dups.add(list[i])) {
 							list[i].modelChanged(event);
 						}
 					}
